When a user flips the switch and nothing reports the real state before the loading timeout runs out, the switch comes back in the flipped position, as if the request had succeeded. For a security control that is misleading. After an unanswered toggle, the switch should return to the position it had before the user touched it, without notifying the change listener. A reported state must still win, and ending the loading state directly must keep the position shown and leave no timeout behind. Loading started through setLoadingStatus should keep its given position, and the public loading flag should tell the truth.

The class hides the switch behind a progress image while a request is under way, and shows it again either when setCheckedImmediatelyNoEvent reports the real state or when the timeout arrives. Those two endings mean opposite things: one is an answer, the other is the lack of one. Today both lead to setFinishStatus, which does nothing but swap the two views back, so the difference between them is lost.

The cause sits in the toggle path. The wrapped listener calls setLoadingStatus(isChecked), which writes the new position into the switch with no event and starts the countdown. By the time the message is handled, the only state the view holds is the requested one. SecurityHandler then calls setFinishStatus, and the switch reappears in a position that nobody has confirmed.

Take a switch standing at false with the default loadingOutTime of 5000 ms. The user taps it, onCheckedChanged receives true, and the switch is hidden while set to true. If no state is reported, the present lines show the switch again at true after the timeout, and isChecked() returns true. Under the new lines the toggle records false as the position to fall back on, so the same sequence ends with the switch visible at false.

The earlier position needs no separate tracking of every reported value. A checked-change callback arrives because the state has just changed, so for a boolean the previous position is !isChecked. I prefer that to a "last confirmed" field updated in setCheckedImmediatelyNoEvent, because switchButton is a public field and other code may set it directly. Such a field could go stale, whereas the negation is right at the moment of the toggle.

There is one case where the negation is wrong: a second change event while loading is still on. The user can hardly cause it, since the switch is invisible, but a programmatic change through the public field can. Starting from false, a toggle to true records false. If the switch is then changed to false before any answer, !isChecked would give true, which was only ever a request. So when loading is already on, I keep the fallback that was recorded first, and the timeout still lands on false.

That check needs a reliable way to know whether loading is on. The class already has a public loading field for it, initialised to false, but setStatus takes a parameter of the same name and never assigns the field. Assigning it there is the natural repair, because setStatus is the place where the two visibilities are swapped. Anyone reading the flag from outside then gets a true answer during loading, which is a visible change but the one the name promises.

setLoadingStatus is public, and its parameter is called currentChecked, so I read it as the position the caller believes in. It carries no earlier position, and guessing one would alter what callers get today. I therefore keep its outcome: after setLoadingStatus(true) with no answer, the switch comes back at true, as now. Both this method and the toggle path go through one private helper that takes the position to show and the position to use on timeout, so they cannot drift apart.

The timeout gets its own ending. It sets the recorded position with setCheckedImmediatelyNoEvent on the switch and then finishes normally. The no-event call matters here: a plain setChecked would run the wrapped listener again, which would enter loading once more and forward a toggle the user never made. The consequence is that the caller's listener is not told about the fallback, and a caller that stores the requested value on toggle should probably check isChecked() or wait for a reported state instead.

Once a timeout can move the switch, a leftover timeout is no longer harmless. Today setFinishStatus leaves the pending message in the queue, and when it fires it merely shows a switch that is already shown. With a fallback in place, a caller that ends loading through setFinishStatus could see the switch jump back later. So setFinishStatus now removes LOADING_WHAT itself, and setCheckedImmediatelyNoEvent no longer needs its own removal because it ends by calling setFinishStatus.

The listener also posts more than its comment claims. It removes pending messages, calls setLoadingStatus, which removes and sends, and then sends again without another removal. That leaves two timeouts queued, not one. With the present ending the second does nothing of note, but I do not want two messages that can each change the position. Letting the shared helper do the only remove and send keeps one pending, and the misleading comment goes with the extra calls.

I also make the timeout ending return early when loading is off. With the cancellation in place it should rarely matter, but mSecurityHandler is public and the handler reacts to any message without looking at what. A message arriving while the switch is idle must not restore a position recorded for some earlier request. I leave the handler's indifference to what as it is, so any message during loading counts as a timeout, and the file comment says so.

A late answer still works. If the real state arrives after the fallback, setCheckedImmediatelyNoEvent(true) sets the switch to true and finishes again, so the view is wrong only for as long as it has no information. An answer that arrives synchronously inside the caller's listener is fine too, because loading and its countdown are started before the event is forwarded. If that listener itself calls setLoadingStatus(isChecked), it replaces the fallback with the requested value; that follows from the meaning of the method, and callers doing so still have to be checked.

A test should pin down the endings separately. From false, a toggle to true with no answer ends at false, visible, with loading false and the caller's listener called exactly once. The same toggle followed by setCheckedImmediatelyNoEvent(true) stays at true after the full timeout has passed, and so does one followed by setFinishStatus(). A second change during loading must still fall back to the first position. Finally, setLoadingStatus(true) left unanswered should end at true, which protects the behaviour that existing callers have.

@@ -1,9 +1,10 @@
 /*
  * Pairs a switch with an animated progress image. A user toggle hides the switch, shows the image
- * and posts a timeout message. When the timeout arrives after loadingOutTime ms (5000 by default),
- * or when setCheckedImmediatelyNoEvent reports the real state, the switch is shown again.
- * SecurityHandler runs on the main looper and calls setFinishStatus on this view for any message
- * it gets.
+ * and posts a timeout message. When setCheckedImmediatelyNoEvent reports the real state, the switch
+ * is shown again in that state. When the timeout arrives first, after loadingOutTime ms (5000 by
+ * default), nothing has confirmed the toggle, so the switch is shown again in the position it had
+ * before the toggle.
+ * SecurityHandler runs on the main looper and treats any message it gets as that timeout.
  */
 package com.valrerix.smarthome.ui.widget.view;
 
@@ -38,7 +39,15 @@
     public SwitchButton switchButton;
     public ImageView progressBar;
 
+    /**
+     * True while the progress image is shown in place of the switch.
+     */
     public boolean loading = false;
+    /**
+     * Position the switch goes back to if the timeout arrives before the real state is reported.
+     * Only meaningful while loading is true.
+     */
+    private boolean checkedOnTimeout = false;
     public ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 
     public boolean isChecked() {
@@ -46,12 +55,11 @@
     }
 
     /**
-     * Sets the switch state without firing its listener and cancels the pending timeout, then
-     * shows the switch at once.
+     * Reports the real state. Sets the switch without firing its listener, then ends the loading
+     * state, which cancels the pending timeout and shows the switch at once.
      */
     public void setCheckedImmediatelyNoEvent(boolean checked){
         switchButton.setCheckedImmediatelyNoEvent(checked);
-        mSecurityHandler.removeMessages(LOADING_WHAT);
         setFinishStatus();
     }
     public SecurityLoadingBottom(@NonNull Context context) {
@@ -72,6 +80,7 @@
 
     }
     private void setStatus(boolean loading){
+        this.loading = loading;
         // INVISIBLE rather than GONE keeps each view's space, so swapping the two does not shift
         // the layout.
         switchButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
@@ -84,17 +93,50 @@
      */
     public SecurityHandler mSecurityHandler = new SecurityHandler(Looper.getMainLooper(), this);
 
+    /**
+     * Shows the loading state for a switch that stands at currentChecked. No earlier position is
+     * given here, so the switch is still at currentChecked if the timeout arrives.
+     */
     public void setLoadingStatus(boolean currentChecked){
+        startLoading(currentChecked, currentChecked);
+    }
+
+    /**
+     * Enters the loading state and starts the countdown.
+     *
+     * @param shownChecked   position the switch holds while it waits for the real state
+     * @param timeoutChecked position the switch goes back to if the real state never comes
+     */
+    private void startLoading(boolean shownChecked, boolean timeoutChecked){
+        checkedOnTimeout = timeoutChecked;
         setStatus(true);
-        switchButton.setCheckedImmediatelyNoEvent(currentChecked);
+        switchButton.setCheckedImmediatelyNoEvent(shownChecked);
         // Removing before sending keeps at most one timeout pending, and each call restarts the
         // countdown. Setting the state with no event avoids re-entering the change listener.
         mSecurityHandler.removeMessages(LOADING_WHAT);
         mSecurityHandler.sendEmptyMessageDelayed(LOADING_WHAT, loadingOutTime);
     }
 
+    /**
+     * Ends the loading state and keeps the switch in its present position. The pending timeout is
+     * cancelled, since it would otherwise move the switch later.
+     */
     public void setFinishStatus(){
+        mSecurityHandler.removeMessages(LOADING_WHAT);
         setStatus(false);
+    }
+
+    /**
+     * Ends the loading state when no real state was reported in time.
+     */
+    private void finishOnTimeout(){
+        // Outside loading, checkedOnTimeout belongs to an earlier request and must not be applied.
+        if (!loading){
+            return;
+        }
+        // No event here: going back is not a user toggle and must not start loading again.
+        switchButton.setCheckedImmediatelyNoEvent(checkedOnTimeout);
+        setFinishStatus();
     }
 
     public void setDefaultLoadingOutTime(){
@@ -111,11 +153,11 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setLoadingStatus already schedules a timeout; this remove and send pair replaces
-                // it, so exactly one message stays pending.
-                mSecurityHandler.removeMessages(LOADING_WHAT);
-                setLoadingStatus(isChecked);
-                mSecurityHandler.sendEmptyMessageDelayed(LOADING_WHAT, loadingOutTime);
+                // The event means the state has just flipped, so the position before it is the
+                // opposite one. During loading that opposite is itself an unconfirmed request, so
+                // the position recorded by the first toggle is kept.
+                boolean previousChecked = loading ? checkedOnTimeout : !isChecked;
+                startLoading(isChecked, previousChecked);
                 if (onCheckedChangeListener != null){
                     onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
                 }
@@ -136,7 +178,7 @@
         @Override
         public void simpleHandleMessage(SecurityLoadingBottom target, Message msg) {
             super.simpleHandleMessage(target, msg);
-            target.setFinishStatus();
+            target.finishOnTimeout();
         }
     }
 }
